When the bank card panel opens, it marks the current card with a check mark but never brings that row into view. With a long list the mark can sit off screen, so the player cannot tell which card is in use. Opening the panel should show the selected card, even when the cards arrive after it is open, but must not pull the list away from a player who is already scrolling or tapping. Tapping the row without a card should also stop clearing the selection; the listener should still be told and the panel should still close.

The panel exists so that a player can see which bank card is in use and pick another. At present the first half only works by luck. Binding puts the check mark on the row that matches the field `data`, but `expand()` does nothing more than show the overlay and run the expand animation. Nothing asks the RecyclerView to move, so the list opens wherever it last stood, which for a fresh panel is the top.

A concrete case makes this plain. Take 20 cards, a list 900 pixels high and rows of 100 pixels, with the selected card at position 14. On the first opening the player sees positions 0 to 8 and no check mark at all. The row is bound correctly once the player scrolls down to it, but until then the panel looks as if nothing has been chosen.

The second problem is in `onItemClick`. It stores whatever item was tapped, and null entries are legal in `updateData`, where they become footer rows. A tap on the footer therefore writes null into `data`, and the refresh removes the check mark from the card that was selected. The footer is not a card, so it should not count as a choice. If I make the panel open at the selection, this matters more, because a lost selection leaves nothing to open at.

To scroll, I need the position of the selected card. The binding code already decides whether a row matches, by card number and bank code rather than by object identity. I want exactly that rule for the position as well, since two copies could drift apart and send the list to a row without a mark. So I move the comparison into `isSelectedCard` and call it from both the binding and the search. The result for each row stays as it is now: both the selection and the row must be non-null, and both values must be equal.

The search also needs the items. The adapter receives them through `setContent`, and I could try to read them back from the library's adapter, but this view does not rely on such an accessor so far. Keeping a reference in `bankCards` to the same list that `updateData` passes on is simpler. I keep the reference rather than a copy, so that a caller who changes the list in place does not leave the view searching an old snapshot. The positions agree as long as the adapter shows the items in list order, which is probably the case, since the footer comes from a null entry in that same list.

For the movement itself, `scrollToPosition` alone would work, but for an off-screen row it stops as soon as the row is just inside the edge. The selected card would then sit at the very bottom of the panel with nothing after it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the row a third of the way down, so neighbours appear on both sides. The vertical list base class probably installs a `LinearLayoutManager`, but I test the type and fall back to `scrollToPosition` for anything else.

With the earlier numbers, the offset is 900 / 3 = 300 pixels. Position 14 lands with its top at 300, and the panel shows positions 11 to 19 with the check mark in the upper part. For a selection at position 1 the same offset would leave 200 pixels empty above position 0, but `LinearLayoutManager` closes a gap at the start during layout, so the list simply sits at the top. A list short enough to fit entirely ends up at the top for the same reason.

Timing is the less obvious part. The cards probably come from a server, so the panel may be opened before `updateData` delivers them. A single scroll attempt on opening would then find no match and be lost. I therefore keep a flag, `selectionScrollPending`, which is raised when the panel opens with a selection and lowered once a matching row has been found and scrolled to. `updateData` tries again after handing over the content, and that attempt returns immediately unless the flag is still up. A refresh that arrives after the scroll has happened does not move the list a second time.

That flag must not outlive its purpose. If the selected card is missing from the first list and the player starts dragging, a later update must not pull the list away. A scroll listener lowers the flag when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch produces; a programmatic scroll does not. A tap on a row lowers it too, and so does `collapse()`, so a panel that has been closed does not react to a late update. I register the listener after the adapter has been built, so any setup the adapter does on the RecyclerView has already run by then.

I raise the flag inside the posted block in `expand()`, next to the expand animation, and not before the post. The overlay, the animation and the first scroll attempt then happen together, and a list delivered between the call and the block is already in `bankCards` when the block runs. Because `expand()` does this work, opening through `expand(card)` or through the version without an argument behaves the same. Opening with a null selection leaves the flag down and the list where it was, as happens today.

In `onItemClick` I store the tapped item and refresh the rows only when it is a card. The listener call and the collapse stay outside that condition, because `DepositActivity` implements the listener and probably uses the null item to start adding a bank account. Suppose card A is selected and the footer is tapped. Today `data` becomes null, the listener receives null, and the panel closes without a selection. Afterwards `data` is still card A, while the listener still receives null and the panel still closes.

There are a few edges to accept. If two entries share card number and bank code, both keep showing the check mark, as they do now, and the list opens at the first. If the selected card is not in the list, the search gives -1 and the list does not move. If a caller shrinks the list without telling the adapter, `LinearLayoutManager` ignores a target position that is out of range at layout time, so a stale position causes no crash.

I considered refreshing only the two rows whose check mark changes instead of calling `notifyDataSetChanged`. That would need exact adapter positions at the moment of the call, and a wrong index there is less forgiving than a scroll target. It also adds nothing to finding the card, so the full refresh stays.

A test on a device or emulator should pin down four things. Opening with a selection far down a long list shows the checked row, and opening before the cards arrive does the same once `updateData` runs. A drag before a late update leaves the list where the player put it. A footer tap passes null to the listener, closes the panel and keeps the previous check mark on the next argument-free `expand()`. I also want to check by hand that the RecyclerView already has its full height when the posted block runs, since a height of zero would place the row at the top instead of a third of the way down.

@@ -4,8 +4,9 @@
  * and overlay clicks to collapse, and builds the inner adapter with an empty list. The panel
  * starts collapsed with its content set to 80% of the screen height. Callers fill the list with
  * updateData, open the panel with expand(card) to mark the current choice, and register a listener
- * to receive taps. The field data holds the selection: expand and item clicks write it, and
- * binding reads it to place the check mark.
+ * to receive taps. The field data holds the selection: expand and taps on card rows write it, and
+ * binding reads it to place the check mark. Opening the panel also scrolls the list to the
+ * selected card, or does so later if the cards arrive while the panel is already open.
  */
 package com.obraro.ui.custom
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView
@@ -47,6 +49,15 @@
      * mark.
      */
     private var data: PlayerBankCard? = null
+    private var bankListRecyclerView: RecyclerView? = null
+    /**
+     * The list last given to the adapter, kept to find the position of the selected card.
+     */
+    private var bankCards: List<PlayerBankCard?> = emptyList()
+    /**
+     * True while the open panel still has to bring the selected card into view.
+     */
+    private var selectionScrollPending = false
 
     constructor(context: Context) : super(context) {
         initiateView(context)
@@ -91,6 +102,15 @@
         customListAdapter = RekeningBankListAdapter(
             context, rekeningBankListRecyclerView, ArrayList()
         )
+        bankListRecyclerView = rekeningBankListRecyclerView
+        // Once the player drags the list, a late update must not move it to the selected card.
+        rekeningBankListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionScrollPending = false
+                }
+            }
+        })
 
         // Collapsing here makes the panel start hidden until expand is called.
         collapsibleDepositContainer?.collapse(true)
@@ -126,11 +146,14 @@
     }
 
     /**
-     * Null entries are allowed and become footer rows through getItemViewType.
+     * Null entries are allowed and become footer rows through getItemViewType. If the panel was
+     * opened before its selected card was in the list, the list scrolls to that card now.
      */
     fun updateData(data: ArrayList<PlayerBankCard?>) {
+        bankCards = data
         if (customListAdapter != null) {
             customListAdapter?.setContent(data)
+            scrollToSelection()
         }
     }
 
@@ -152,16 +175,50 @@
 
     fun expand() {
         if (collapsibleDepositContainer != null) {
-            // Posting queues the overlay and the expand animation on the container's UI message
-            // queue, so they run after pending layout work.
+            // Posting queues the overlay, the expand animation and the scroll to the selected card
+            // on the container's UI message queue, so they run after pending layout work.
             collapsibleDepositContainer?.post {
                 collapsibleWindowOverlay?.setVisibility(View.VISIBLE)
                 collapsibleDepositContainer?.expand(true)
-            }
-        }
+                selectionScrollPending = data != null
+                scrollToSelection()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected card into view if that is still pending. When the card is not in the
+     * list the request stays pending, so that the next updateData can try again.
+     */
+    private fun scrollToSelection() {
+        if (!selectionScrollPending) return
+        val recyclerView = bankListRecyclerView ?: return
+        val position = bankCards.indexOfFirst { isSelectedCard(it) }
+        if (position < 0) return
+
+        selectionScrollPending = false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the list height above the row keeps its neighbours visible on both sides.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Cards match the selection by card number and bank code, not by object identity, so an equal
+     * card from a reloaded list still counts as selected. A null card never matches.
+     */
+    private fun isSelectedCard(card: PlayerBankCard?): Boolean {
+        val selected = data
+        return selected != null && card != null &&
+            selected.getCardNumber() == card.getCardNumber() &&
+            selected.getBankCode() == card.getBankCode()
     }
 
     fun collapse() {
+        selectionScrollPending = false
         if (collapsibleDepositContainer != null) {
             // The overlay is hidden at once, while the container collapses with animation.
             collapsibleWindowOverlay?.visibility = GONE
@@ -218,15 +275,8 @@
                 // The bank code is kept in the view tag, alongside the visible text.
                 holder.binding.paymentListTextView.tag = paymentAccount?.getBankCode()
 
-                // Rows match the selection by card number and bank code, not by object identity,
-                // so an equal card from a reloaded list still shows as selected.
-                val selected = this@CollapsibleRekeningBankList.data
                 holder.binding.paymentListStatusImageView.visibility =
-                    if (selected != null && paymentAccount != null &&
-                        selected.getCardNumber() == paymentAccount.getCardNumber() &&
-                        selected.getBankCode() == paymentAccount.getBankCode()
-                    ) View.VISIBLE else GONE
-
+                    if (isSelectedCard(paymentAccount)) View.VISIBLE else GONE
             }
         }
 
@@ -237,12 +287,16 @@
             data: PlayerBankCard?,
             viewHolder: PeasyViewHolder
         ) {
-            // The tapped card becomes the new selection, and the refresh moves the check mark to
-            // it.
-            this@CollapsibleRekeningBankList.data = data
-            this.notifyDataSetChanged()
+            // After a tap the player is working in the list, so it must not scroll by itself.
+            selectionScrollPending = false
+            // A tapped card becomes the new selection, and the refresh moves the check mark to
+            // it. The footer has no card, so tapping it keeps the current selection.
+            if (data != null) {
+                this@CollapsibleRekeningBankList.data = data
+                this.notifyDataSetChanged()
+            }
             // The listener is notified and the panel collapses only when a listener is set;
-            // without one the selection still changes but the panel stays open.
+            // without one a tapped card is still selected but the panel stays open.
             if (onCollapsibleRekeningBankListClickListener != null) {
                 onCollapsibleRekeningBankListClickListener?.onPlayerBankCardListClicked(data)
 
